The Sans tests cover a refused 10-point hit, a half-health boss bar and a full 420-point kill, but not the edges around them. Nothing shows that a refused source stays refused at lethal amounts, and nothing shows where the hurt path ends and the death path begins. A hit that leaves one point should be shown to play only the hit sound, shed the hurt bones and drop nothing. The kill test should also show that the killing hit is accepted and that health ends at zero. These edges are where a regression in the damage override would surface first.

Every test spawns a fresh Sans from the egg with 420 health. The first test sends fall, drowning and lightning damage at 10 points each, sees all three refused, and then sees a player hit of 10 taken, leaving 410 and a single "sans:sans.hit" sound. The death test ticks once so the client copy sheds one bone, hits for 420, and then checks four things: the only dropped item is blue wool, the last sound is "sans:sans.death", the particle list has grown to 26 (1 from the tick, 5 from the hurt procedure, 20 from the death procedure), and every particle belongs to BonesParticle.

The refusal test only ever sends 10 points. If the override tested the amount, or checked the source only after applying some of the damage, a small probe would pass while a lethal fall would still kill the Sans. The case that matters for a boss is the one where the amount would otherwise be fatal. So I want the same three sources sent at 420, the full maximum. Each must return false, health must stay at 420, nothing may drop, and no sound may play. Today that same 420 from a player drops wool and plays the death sound, so the contrast is sharp. Because the file reads sounds from a fresh game, the expected sound list for this test is simply empty.

The second gap is the boundary between hurt and death. The death test lumps the hurt procedure's five bones together with the death burst, and there is no case that stops one point short. I want a player hit of 419. Under the current lines the only non-lethal player hits are 10 and 210, which leave 410 and 210 and say nothing about the threshold. The new case should leave exactly 1 health. After the tick's 1 bone, the list should hold 6 particles, all from BonesParticle. The only sound should be "sans:sans.hit", which the first test already shows the hurt path produces on its own. Nothing should drop. If the death check ever moved to something like health at or below 1, this case would catch it, and the 420 case keeps the other side pinned.

The death test also calls func_70097_a for 420 without checking the result. I want that call wrapped in assertTrue, and I want health asserted at 0 afterwards, to match how the first test already checks health with func_110143_aJ. In the vanilla damage path a killing hit returns true and health is clamped at zero, so both assertions should hold. If the override began to swallow the hit after running the death procedure, the test would now say so rather than relying only on the wool check.

Three tests now need the list of dropped items, so the stream that the death test builds inline (filter for ItemEntity, map to the stack's item, collect) belongs in a private helper beside sounds(). It returns List<Object> as the local variable did, so the death test's comparison against a one-element list holding the wool item is unchanged. In the other two tests an empty list means nothing dropped. Comparing against List.of() keeps the file's habit of asserting whole lists rather than sizes, so a stray drop shows up in the failure message.

I considered adding a second hit to the boss bar test to walk the bar down to a quarter. The vanilla hurt-resistance window would make a second hit one tick later only count the excess over the first. That would make the expected value depend on invulnerability timing rather than the bar, so I leave that test as it is. For the same reason, every new case makes at most one accepted hit.

I also thought about asserting that refused hits spawn no bones. Whether the hurt procedure runs before the source checks in the override is probably a detail of the generated entity, and I have not confirmed it, so I don't pin it. The refused-lethal case asserts only health, drops and sounds, of which the first test already establishes health and sounds as the observable contract.

The header comment says the tests read recorded sounds and client particles. With the helper they also read the item entities in the world, so that sentence gets extended to stay true. The comment in the death test about the item of block field_196567_aW still describes the check exactly, so it stays.

The comments inside each new test state the arithmetic. For example, at 419 of 420 the Sans is left with a single point, and that is the reason the hurt path alone should run. No imports change: ItemEntity, Particle, Minecraft, BonesParticle and Collectors are all already imported, and List.of is already in use.

As a worked comparison, take a player hit with the same fresh Sans and one prior tick. At 419 the new test expects health 1, 6 particles, drops empty and sounds equal to a single hit entry. At 420 the existing test, now tightened, expects health 0, 26 particles, drops equal to blue wool alone and death as the last sound. A fall of 420 is expected to leave health 420 with no particles asserted, no drops and no sounds.

@@ -2,8 +2,8 @@
  * Drives one Sans, spawned from its egg, through hits, the boss bar and death. JUnit builds a new
  * instance per test, so each test gets a freshly loaded game and a new Sans from the field
  * initialisers. sans is declared after game because spawnSans uses game. The tests read the
- * player's recorded sounds and the client particle list to see what the hurt and death paths
- * produce.
+ * player's recorded sounds, the client particle list and the item entities in the world to see
+ * what the hurt and death paths produce, and where one ends and the other begins.
  */
 package net.mcreator.sans.entity;
 
@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	void refusedSourcesCannotKillEvenAtFullDamage() {
+		// A refused source is turned away whatever the amount, so even 420 of each, a kill from
+		// a player, leaves the Sans whole, drops nothing and makes no sound.
+		assertFalse(sans.func_70097_a(DamageSource.field_76379_h, 420));
+		assertFalse(sans.func_70097_a(DamageSource.field_76369_e, 420));
+		assertFalse(sans.func_70097_a(DamageSource.field_180137_b, 420));
+		assertEquals(420, sans.func_110143_aJ());
+		assertEquals(List.of(), drops());
+		assertEquals(List.of(), sounds());
+	}
+
+	@Test
 	void bossBarFollowsHealth() {
 		game.tick(1);
 		BossInfo bar = game.player.bossBars.iterator().next();
@@ -66,16 +78,31 @@
 	}
 
 	@Test
+	void hitOneShortOfLethalRunsOnlyTheHurtPath() {
+		List<Particle> particles = Minecraft.func_71410_x().field_71452_i.particles;
+		game.tick(1);
+		assertEquals(1, particles.size());
+		// 419 of 420 leaves a single point, so only the hurt path runs: its 5 bones on top of
+		// the tick's one, the hit sound and no drop.
+		assertTrue(sans.func_70097_a(DamageSource.causePlayerDamage(game.player), 419));
+		assertEquals(1, sans.func_110143_aJ());
+		assertEquals(6, particles.size());
+		assertTrue(particles.stream().allMatch(p -> p.getClass().getEnclosingClass() == BonesParticle.class));
+		assertEquals(List.of(), drops());
+		assertEquals(List.of("sans:sans.hit"), sounds());
+	}
+
+	@Test
 	void deathDropsBlueWoolAndRunsTheDeathProcedure() {
 		List<Particle> particles = Minecraft.func_71410_x().field_71452_i.particles;
 		game.tick(1);
 		// The Sans's copy on the player's client sheds a bone each tick.
 		assertEquals(1, particles.size());
-		sans.func_70097_a(DamageSource.causePlayerDamage(game.player), 420);
-		List<Object> drops = game.world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem())
-				.collect(Collectors.toList());
+		// The killing hit is accepted and takes the health to exactly zero.
+		assertTrue(sans.func_70097_a(DamageSource.causePlayerDamage(game.player), 420));
+		assertEquals(0, sans.func_110143_aJ());
 		// Exactly one item entity must appear, and it must be the item of block field_196567_aW.
-		assertEquals(List.of(Blocks.field_196567_aW.asItem()), drops);
+		assertEquals(List.of(Blocks.field_196567_aW.asItem()), drops());
 		assertEquals("sans:sans.death", sounds().get(sounds().size() - 1));
 		// The hurt procedure's 5 bones, then the death procedure's burst of 20, all made by the bones factory.
 		assertEquals(26, particles.size());
@@ -88,4 +115,11 @@
 		// the latest one.
 		return game.player.sounds.stream().map(s -> s.getName().toString()).collect(Collectors.toList());
 	}
+
+	private List<Object> drops() {
+		// These are the items of the item entities now in the world, so an empty list means
+		// nothing was dropped.
+		return game.world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem())
+				.collect(Collectors.toList());
+	}
 }
